The price-monitoring products screen repeats itself in several places. The two result dialogs, for "already done by someone else or expired" and for "sent to moderation", are built by two nearly identical method bodies that differ only in their text. The error toast, the progress-dialog dismissal and the null-or-empty product list check are each written out twice. The server reply body is fetched again for every flag. Fold the repeated pieces together so that each behaviour is defined once. Keep every dialog text, toast, flag order and request field exactly as it is today.

This screen has a narrow job. It shows a task's products, collects reported prices, posts them and reacts to the server's reply with one of two dialogs. Within that small scope the same logic is written out again and again. Each copy is a place where a future change to one branch can miss its twin, so I want to collapse the copies without touching anything the server or the user can observe.

The largest copy is the dialog code. Both showFailMessage and showDoneMessage do the same work. Each creates an AlertDialog.Builder, inflates layout_price_monitor_done_dialog, sets it as the view, makes the dialog non-cancelable and creates the AlertDialog. Each then finds R.id.text, sets a string, finds R.id.done and wires a click listener that dismisses the alert and finishes the activity. The only difference is which string reaches text.setText. showFailMessage picks one of two strings from its boolean, and showDoneMessage has a single fixed string. The natural cut is a private showResultDialog(String message) that owns all of the shared setup. The two public methods then shrink to choosing the message.

I keep showFailMessage(boolean) and showDoneMessage() public and unchanged in signature. They are public, so other code or tests may call them, and the response handler calls them by name. I considered replacing both with a single method that takes an enum or an int for the outcome, but that would change a public surface for no gain. The boolean already states the only distinction that matters. showResultDialog stays private because it is an implementation detail of these two.

Inside showResultDialog, the alert stays final because the anonymous OnClickListener captures it. The existing `if (alert != null)` guard in the listener stays as written. The message parameter is used only outside the inner class, so it does not need to be final. The javadoc on the two public methods currently says that one "uses the same dialog setup as showFailMessage". After the change that is no longer a useful description. I rewrite the docs so that the shared-layout and done-button behaviour is described once, on showResultDialog, and each public method says which text it shows.

The second copy is the error toast. doRequest shows a short toast with the text "Ошибка" when the token is empty or the network is down. The failure callback shows the same toast, with the same text and duration, when a call fails without being cancelled. The only difference is that one uses `this` and the other uses `PriceMonitoringProductsActivity.this`, and `this` in doRequest and the qualified `this` inside the anonymous class both refer to the same activity instance. A small private showRequestError() gives both paths one definition. The cancelled-call check in onFailure stays in front of it, so a cancelled request still produces no toast.

The third copy is the progress-dialog dismissal. Both onResponse and onFailure begin with `if (progressDialog != null) progressDialog.dismiss();`. I move this into dismissProgressDialog() and call it from both. The null check stays inside the helper, so the behaviour is identical. Anonymous inner classes can call private methods of the enclosing activity, so neither helper needs wider visibility.

The fourth copy is in onCreate. The product list is filled by two if-statements of the form "if the list is not null and not empty, addAll it", one for task.ownProducts and one for task.competitorProducts. I fold them into addProductsIfPresent and call it twice in the same order, own first and competitor second, so the adapter receives the same sequence. The parameter type is Collection<?>. ArrayList<Object>.addAll takes a `Collection<? extends Object>`, which accepts any collection, and the fields are used with isEmpty and addAll today, so they are collections. This needs a java.util.Collection import next to the existing ArrayList import. The comment above the calls still holds: each list may be null or empty and is then skipped.

Finally, onResponse calls rawResponse.body() four times, once for the null check and once for each flag. I read it once into a local JsonObject and test the flags on that. This is only a readability change. Retrofit returns the same converted body object each time, so the result does not change.

I deliberately leave the order and semantics of the flag checks alone. isCompletedByOthers is tested first, then isExpired, then isCompleted, and the first true flag wins. A missing key still makes `get` return null, and calling getAsBoolean on that null throws an exception that the surrounding catch only prints. The comment describing this stays accurate word for word. I am not adding defaults for missing keys or reordering branches, because that would change what the user sees for certain server replies. That is a behavioural change, not a refactor.

The request body construction in submit is left as it is. The loop that sorts products into ownProducts and competitorProducts by brandName has no duplicate elsewhere in the file. Pulling it out would just move code around, and the JSON field names are a server contract that I do not want to risk.

Here is a concrete case for the list. Take a task with ownProducts null and competitorProducts holding two products. Today the first if is skipped and the second adds two items, so the adapter gets a two-element list. With the helper, the first call returns early on null and the second appends the same two items, so the list is again those two in the same order. An empty ownProducts list behaves the same way under both versions, because the isEmpty check is preserved.

Here is a concrete case for the reply. Take a body of {"isCompletedByOthers": false, "isExpired": true, "isCompleted": true}. Today the first flag is false, the second is true, and showFailMessage(false) shows "Срок, до которого должна была быть выполнена задача, уже истек". With the new code, the same branch runs on the local result, showFailMessage(false) passes that same string to showResultDialog, and the user sees the same non-cancelable dialog whose done button dismisses it and finishes the activity. A body of {"isCompletedByOthers": false, "isExpired": false, "isCompleted": true} still ends in the moderation text through showDoneMessage.

The other paths stay the same too. A non-2xx reply still has a null body and is still ignored. A cancelled progress dialog still cancels the call, and onFailure still suppresses the toast via isCanceled. An empty token still toasts "Ошибка" without sending anything, and a successful response with no true flag still leaves the user on the list. No dialog string, toast text, request field or public method name changes.

For tests, the Robolectric setup that builds the activity with a task intent and reads R.id.recyclerView should keep getting the same adapter contents. A useful addition would pin the item count for a task with only competitor products and for one with both lists. That would catch a wrong order or a dropped list inside addProductsIfPresent. Calling showFailMessage(true), showFailMessage(false) and showDoneMessage() directly on the built activity, then checking the latest dialog's R.id.text and that clicking R.id.done finishes the activity, would confirm that the shared dialog builder gives each public method its original text and exit behaviour.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,14 +110,20 @@
         // then skipped, so a task with neither gives an empty list.
         productsStorage = new ArrayList<>();
 
-        if (task.ownProducts != null && !task.ownProducts.isEmpty())
-            productsStorage.addAll(task.ownProducts);
-        if (task.competitorProducts != null && !task.competitorProducts.isEmpty())
-            productsStorage.addAll(task.competitorProducts);
-
+        addProductsIfPresent(task.ownProducts);
+        addProductsIfPresent(task.competitorProducts);
 
         adapter = new PriceMonitoringProductAdapter(PriceMonitoringProductsActivity.this, productsStorage);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one of the task's product lists to productsStorage, skipping it when it is null or
+     * empty.
+     */
+    private void addProductsIfPresent(Collection<?> products) {
+        if (products != null && !products.isEmpty())
+            productsStorage.addAll(products);
     }
 
     /**
@@ -128,8 +135,20 @@
         if (!token.isEmpty() && isNetworkConnected()) {
             submit(token);
         } else {
-            Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
-        }
+            showRequestError();
+        }
+    }
+
+    /**
+     * Shows the short error toast used when a request cannot be sent or fails.
+     */
+    private void showRequestError() {
+        Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     private void submit(String token) {
@@ -188,8 +207,7 @@
             response.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> rawResponse) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                     // The flags are checked in order and the first true one wins, so a reply with
                     // both isCompletedByOthers and isCompleted true shows the fail dialog. If no
@@ -197,12 +215,13 @@
                     // makes get return null, and the resulting exception is caught and only
                     // printed. A non-2xx reply has a null body and is ignored.
                     try {
-                        if (rawResponse.body() != null) {
-                            if (rawResponse.body().get("isCompletedByOthers").getAsBoolean()) {
+                        JsonObject result = rawResponse.body();
+                        if (result != null) {
+                            if (result.get("isCompletedByOthers").getAsBoolean()) {
                                 showFailMessage(true);
-                            } else if (rawResponse.body().get("isExpired").getAsBoolean()) {
+                            } else if (result.get("isExpired").getAsBoolean()) {
                                 showFailMessage(false);
-                            } else if (rawResponse.body().get("isCompleted").getAsBoolean()) {
+                            } else if (result.get("isCompleted").getAsBoolean()) {
                                 showDoneMessage();
                             }
                         }
@@ -213,21 +232,39 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     if (!call.isCanceled())
-                        Toast.makeText(PriceMonitoringProductsActivity.this, "Ошибка", Toast.LENGTH_SHORT).show();
+                        showRequestError();
                 }
             });
         }
     }
 
     /**
-     * Builds a non-cancelable dialog from the shared done layout. true selects the text saying
-     * another user already completed the task, and false selects the deadline-passed text. The
-     * done button is the only way out: it dismisses the dialog and finishes the activity.
+     * Shows the result dialog with the text saying another user already completed the task when
+     * true, and with the deadline-passed text when false.
      */
     public void showFailMessage(boolean isCompletedByOthers) {
+        if (isCompletedByOthers) {
+            showResultDialog("Задача уже выполнена другим пользователем");
+        } else {
+            showResultDialog("Срок, до которого должна была быть выполнена задача, уже истек");
+        }
+    }
+
+    /**
+     * Shows the result dialog with the message that the data went to moderation and points follow
+     * after review.
+     */
+    public void showDoneMessage() {
+        showResultDialog("Информация отправлена на модерацию. После проверки баллы будут начислены на бонусный счет");
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the shared done layout with the given text. The done
+     * button is the only way out: it dismisses the dialog and finishes the activity.
+     */
+    private void showResultDialog(String message) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.layout_price_monitor_done_dialog, null);
         builder.setView(view);
@@ -235,12 +272,7 @@
         final android.support.v7.app.AlertDialog alert = builder.create();
 
         TextView text = (TextView) view.findViewById(R.id.text);
-
-        if (isCompletedByOthers) {
-            text.setText("Задача уже выполнена другим пользователем");
-        } else {
-            text.setText("Срок, до которого должна была быть выполнена задача, уже истек");
-        }
+        text.setText(message);
 
         Button done = (Button) view.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -255,33 +287,4 @@
 
         alert.show();
     }
-
-    /**
-     * Uses the same dialog setup as showFailMessage, but with the message that the data went to
-     * moderation and points follow after review. The done button again closes both the dialog and
-     * the activity.
-     */
-    public void showDoneMessage() {
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.layout_price_monitor_done_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final android.support.v7.app.AlertDialog alert = builder.create();
-
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText("Информация отправлена на модерацию. После проверки баллы будут начислены на бонусный счет");
-
-        Button done = (Button) view.findViewById(R.id.done);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alert != null) {
-                    alert.dismiss();
-                    finish();
-                }
-            }
-        });
-
-        alert.show();
-    }
 }
